The text-field delete cases of UiCallbackDispatcher, 22 to 27, are documented as returning null when no delete applies. They do so only for a missing offset. When the offset equals the end of the selection, they return a DeleteSurroundingTextCommand with both lengths 0, so the caller runs an edit that removes nothing. All six cases should return null whenever there is nothing to delete. The six cases also each work out the deletion on their own, in different shapes, so please make them follow one shared rule. Commands that do remove text must stay exactly as they are.

The class comment of UiCallbackDispatcher says that cases 22 to 27 return null when no delete applies, and that callers must handle it. I read that as a contract with two outcomes: either there is a command that removes text, or there is null. The code honours it only partly. Each case tests whether an offset exists, but none tests whether the offset differs from the cursor position, which here is param.selection.end.

The gap is easiest to see in cases 24 to 27. Each gets a nullable offset from the prepared selection, returns null if it is null, and otherwise subtracts. Cases 24 and 26 compute the end minus the offset, and cases 25 and 27 compute the offset minus the end. If the offset equals the end, the difference is 0 and the result is DeleteSurroundingTextCommand(0, 0). That object is not null, yet it deletes nothing.

Case 23 has the same hole in another form. It treats a followingBreak of -1 as the only sign that there is nothing to delete. A break equal to param.selection.end passes that check and again yields two zero lengths. Case 22 is better protected, because an end of 0 leads to -1 and therefore to null. Its emoji branch still subtracts without comparing, although an emoji start equal to the end is probably impossible, since the lookup is made at end - 1.

An empty command is not harmless just because it changes no characters. A caller that sees a non-null result has every reason to treat it as an edit, so it probably applies the command and passes on a new value for text that has not changed. Null is the documented way to say that there is nothing to do. The distinction belongs here, where the offset and the cursor are both known, and not in every consumer, which would have to inspect the two lengths.

Take case 26 with a cursor at 10. If param.b() gives 4, the present lines return DeleteSurroundingTextCommand(6, 0), and the new lines return the same command. If param.b() gives 10, the present lines compute 10 - 10 and return DeleteSurroundingTextCommand(0, 0). Under the new lines, the comparison of the offset with the cursor succeeds first, and the result is null.

Case 25 mirrors this in the other direction. With the cursor at 10 and param.c() giving 14, both versions return DeleteSurroundingTextCommand(0, 4). With param.c() giving 10, the present result is again a command with two zeros, and the new result is null. A null from param.c() gives null before and after, so the only input whose outcome moves is the one where the offset and the cursor coincide.

I could put an equality check into each of the six cases and stop there. That would repeat the same condition six times, in code that already expresses one idea in four ways: a let block, a with block on the nullable offset, a with block on param, and a -1 sentinel. This variety is probably how the zero-length case went unnoticed, because no single line states the rule. So I prefer to state the rule once per direction and let every case use it.

That gives two private functions, deleteBackTo and deleteForwardTo. Each takes the prepared selection and a nullable offset, returns null when the offset is null or equal to the cursor, and otherwise builds the command. I keep two functions and do not add one with a direction flag, because the direction decides both the sign of the subtraction and which constructor argument receives the length. At the call site, the function name then says which side of the cursor is deleted.

Cases 22 and 23 need a little more, because they find their own offset. I move that work into precedingBreakOf and followingBreakOf, which return null where the present code uses -1. The sentinel has to go at this boundary: if -1 reached deleteBackTo with the cursor at 10, it would be taken for a real offset and give a length of 11. The -1 from the emoji lookup and the one from a(...) are still compared exactly as now, but only inside these two functions.

The search in case 22 must keep its order. The emoji start is tried first, with the same position end - 1, and Character.offsetByCodePoints is the fallback when no start of 0 or more is found. For the text "hello" with the end at 5 and no emoji match, the fallback gives 4 and the command is DeleteSurroundingTextCommand(1, 0), as today. With a surrogate pair before the cursor, the fallback moves back 2 chars, so the command still removes both halves.

I also considered returning null for any length that is not positive. That would cover an offset on the wrong side of the cursor, for example 12 in case 24 with the cursor at 10. Today the length there is -2, and DeleteSurroundingTextCommand rejects negative lengths with an exception. Such an offset means that the search itself is wrong, and hiding that would turn a clear failure into a key press that silently does nothing. I therefore test for equality only and leave the failure as it is.

The public surface does not move. The case numbers, the constructors and the invoke signature stay, and the new functions are private. The uses of the class that I know of build it with 12, 14, 17 and 29, mostly as item keys for Content, and none of these numbers is a delete case. Whatever consumes cases 22 to 27 already has to accept null according to the class comment, but it is still worth checking that it does so for all six.

The comments need to move with the code. The class comment should say that null means no text would be removed, because "no delete applies" left room for the present behaviour. The comment above case 24 describes a null offset as the only reason for null, which becomes incomplete, so it has to mention an offset at the cursor as well. The examples about "hello" and about a break at 6 belong next to the functions that now do that work.

A test should pin down three results per direction: a null offset, an offset at the cursor, and an offset that leaves text to delete. For the last one it should compare both lengths, since swapping the two arguments is the easiest mistake to make here. Case 22 also deserves the end of 0, the "hello" example and a surrogate pair. One more check with an offset on the wrong side of the cursor would record that the exception is intended.

@@ -35,8 +35,9 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 /**
- * caseIndex is the only state. Cases 22 to 27 return null when no delete applies, so callers must
- * handle a null result.
+ * caseIndex is the only state. Cases 22 to 27 return null when the delete would remove no text, be
+ * it for want of an offset or because the offset is at the cursor, so callers must handle a null
+ * result.
  */
 class UiCallbackDispatcher(
     val caseIndex: Int
@@ -186,83 +187,36 @@
             22 -> {
                 // Deletes back to the preceding break, preferring the emoji start when EmojiCompat is loaded
                 param as TextFieldPreparedSelection
-                val text = param.text
-                val end = param.selection.end
-                val precedingBreak: Int
-                // At the start of the text there is nothing to delete, so -1 makes this case
-                // return null. Example with no emoji match: text "hello", end 5,
-                // offsetByCodePoints gives 4, and the command deletes 1 char before the cursor. A
-                // surrogate pair before the cursor makes it step back 2.
-                if (end > 0) {
-                    val emojiCompat: EmojiCompat? = c()
-                    val emojiStart = emojiCompat?.c(text, end - 1) ?: -1
-                    precedingBreak = if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    precedingBreak = -1
-                }
-                if (precedingBreak == -1) return null
-                return DeleteSurroundingTextCommand(param.selection.end - precedingBreak, 0)
+                return deleteBackTo(param, precedingBreakOf(param))
             }
 
             23 -> {
                 // Deletes forward to the following break
                 param as TextFieldPreparedSelection
-                // The deleted span runs from the cursor to the returned break. Example: cursor 2
-                // and break 6 delete 4 chars after the cursor; -1 yields no command.
-                val followingBreak = a(param.selection.end, param.text)
-                if (followingBreak == -1) return null
-                return DeleteSurroundingTextCommand(0, followingBreak - param.selection.end)
-            }
-
-            // Cases 24 to 27 share one pattern: a null offset gives null. Otherwise 24 and 26
-            // delete (end minus offset) before the cursor, and 25 and 27 delete (offset minus end)
-            // after it. Example: cursor 10, offset 4 in case 24 gives
-            // DeleteSurroundingTextCommand(6, 0).
+                return deleteForwardTo(param, followingBreakOf(param))
+            }
+
+            // Cases 24 to 27 take their offset from the prepared selection. 24 and 26 delete from
+            // that offset up to the cursor, and 25 and 27 delete from the cursor up to it. A null
+            // offset, or one at the cursor, gives null.
             24 -> {
                 param as TextFieldPreparedSelection
-                param.d()?.let {
-                    val newIndex = param.selection.end
-                    return DeleteSurroundingTextCommand(newIndex - it, 0)
-                }
-                return null
+                return deleteBackTo(param, param.d())
             }
 
             25 -> {
-
-                param as TextFieldPreparedSelection
-                with(param.c()) {
-                    if (this == null) return null
-
-                    val newIndex = param.selection.end
-
-                    return DeleteSurroundingTextCommand(0, this - newIndex)
-                }
+                param as TextFieldPreparedSelection
+                return deleteForwardTo(param, param.c())
             }
 
             26 -> {
                 param as TextFieldPreparedSelection
-                with(param.b()) {
-                    if (this == null) return null
-
-                    val newIndex = param.selection.end
-
-                    return DeleteSurroundingTextCommand( newIndex - this, 0)
-                }
-
+                return deleteBackTo(param, param.b())
             }
 
             27 -> {
                 param as TextFieldPreparedSelection
-                with(param) {
-                    val  lastOffset = param.a()
-
-                    if (lastOffset == null) return null
-
-                    val newIndex = param.selection.end
-                    val newOffset = lastOffset - newIndex
-
-                    return DeleteSurroundingTextCommand(0, newOffset)
-                }
+                return deleteForwardTo(param, param.a())
             }
 
             // Restores a scroller from [offset as Float, vertical as Boolean]. Example: [12f,
@@ -282,4 +236,56 @@
             }
         }
     }
+
+    // Finds the offset that case 22 deletes back to, or null at the start of the text, where there
+    // is nothing to delete. An emoji start wins over the plain code point step. Example with no
+    // emoji match: text "hello", end 5, offsetByCodePoints gives 4. A surrogate pair before the
+    // cursor makes it step back 2.
+    private fun precedingBreakOf(prepared: TextFieldPreparedSelection): Int? {
+        val text = prepared.text
+        val end = prepared.selection.end
+        if (end <= 0) return null
+
+        val emojiCompat: EmojiCompat? = c()
+        val emojiStart = emojiCompat?.c(text, end - 1) ?: -1
+        return if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
+    }
+
+    // Finds the offset that case 23 deletes forward to. The lookup reports a missing break as -1,
+    // which becomes null here so that it is never taken for a real offset.
+    private fun followingBreakOf(prepared: TextFieldPreparedSelection): Int? {
+        val followingBreak = a(prepared.selection.end, prepared.text)
+        return if (followingBreak == -1) null else followingBreak
+    }
+
+    // Deletes the text between offset and the cursor, where offset lies before the cursor.
+    // Example: cursor 10 and offset 4 give DeleteSurroundingTextCommand(6, 0). Returns null when
+    // offset is null or at the cursor, as no text would be removed. An offset after the cursor is
+    // a caller's mistake and is left to fail in the command itself.
+    private fun deleteBackTo(
+        prepared: TextFieldPreparedSelection,
+        offset: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+
+        val cursor = prepared.selection.end
+        if (offset == cursor) return null
+
+        return DeleteSurroundingTextCommand(cursor - offset, 0)
+    }
+
+    // The mirror of deleteBackTo, for an offset that lies after the cursor. Example: cursor 2 and
+    // offset 6 give DeleteSurroundingTextCommand(0, 4). Null and failing offsets are treated in
+    // the same way.
+    private fun deleteForwardTo(
+        prepared: TextFieldPreparedSelection,
+        offset: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+
+        val cursor = prepared.selection.end
+        if (offset == cursor) return null
+
+        return DeleteSurroundingTextCommand(0, offset - cursor)
+    }
 }
